When a report with images fails part way, everything done so far is thrown away. If the second of three images fails to upload, or all uploads succeed but the report submission itself is rejected, pressing submit again compresses every image again and uploads all of them again. On slow connections that is wasteful, and it is where failures are most likely. Retrying the same report for the same record with the same images should continue from the first image that has not been uploaded yet. If every image is already uploaded, it should go straight to submission.

Today `report` stores the record id, title and reason, clears `mediaUrls`, and then either calls `submitReport` directly or hands the image paths to `uploadImages`. `uploadImages` resets `uploaded`, clears `mediaUrls` again and compresses the images. On success it calls `uploadFiles(0, ...)` with the compressed files. `uploadFiles` uploads one file per step, each through `getNotice` and then `uploadFile`. Every successful step appends the returned URL to `mediaUrls` and recurses with `pos + 1`. When `pos == fileList.size()` it hides the loading dialog and calls `submitReport`.

The weakness is what happens after a failure. A failed upload response clears `uploaded` and, unless the status is 66, shows the server message. An error also clears `uploaded` and goes to `rxErrorHandler`. A failed `reportMember` response just shows its message. In none of these cases does anything survive the next call to `report`: it always clears `mediaUrls` and always goes back through compression. The compressed file list exists only as a local argument passed down the recursion. So the only way to retry is to start over, although the URLs already collected and the compressed files are still valid.

Here is a concrete case. The user attaches three images. Compression succeeds, file 0 uploads, and file 1 comes back with status 66. The dialog closes silently and `mediaUrls` holds one URL. Pressing submit again clears that URL, compresses all three images again, and calls `getNotice` and uploads file 0 a second time before even reaching file 1. In a second case all three uploads succeed and `reportMember` rejects the submission. A retry then repeats three compressions' worth of work and three uploads only to send the same three URLs again.

I want the presenter to remember an unfinished report: the record id, a copy of the original image paths, and the compressed files. `mediaUrls` already holds exactly the URLs of files `0` to `mediaUrls.size() - 1`. That follows because a URL is added only on success and the next position is always `pos + 1`. So the list's size is the position to continue from, and no separate counter is needed. When `report` is called again with the same record id and an image list equal to the remembered one, it can skip compression and call `uploadFiles(mediaUrls.size(), pendingFiles)`. If every file already has a URL, that position equals the list size. The existing branch then hides the dialog and calls `submitReport` with the current title and reason. That is right if the user edited the text between attempts, because the URLs depend only on the images.

I match on the record id plus the image list, not on the title or reason. List equality is element-wise for `ArrayList`, so reordering or replacing an image counts as a different report and starts fresh. That matters because the URL order in `mediaUrls` mirrors the file order. I keep a copy of the list rather than the caller's reference, so a caller that mutates its list afterwards cannot make a changed selection look unchanged.

One alternative would be to keep only `mediaUrls` and skip compression when it is non-empty. But `uploadFiles` needs the compressed `File` objects to continue, and compressing again could produce different files. The other alternative would be to cache `getNotice` results. That addresses a different cost and changes nothing about repeated uploads. Keeping the compressed list is the smallest state that makes continuing possible.

The state is recorded where the flow starts afresh. `uploadImages` stays public and keeps its behaviour: it resets `uploaded`, clears `mediaUrls`, and now also records `reportId` and the image paths and forgets any previous compressed files. This way a direct call also sets up consistent state. The compressed files are stored in the compression success handler just before `uploadFiles(0, ...)`, and only when the result is non-null and non-empty. An empty result still reaches `uploadFiles`, which shows "文件集为空!" as before. Nothing is kept in that case, so a retry compresses again instead of reproducing the same message from a stale list.

The remembered state is dropped when a submission succeeds. That happens in `submitReport`'s success branch, before `showLikeResult`, so a second report with the same images after a success starts from scratch. It is also dropped when `report` is called with no images, and in `onDestroy`. A failed compression leaves no compressed files, so the resume condition cannot hold and the next attempt goes through `uploadImages`. The failure paths in `uploadFiles` and `submitReport` deliberately keep everything. I only extend their comments to say that the kept state lets a later `report` retry.

The `uploaded` flag needs care on the resume path. If the last attempt failed in `submitReport`, the last upload step had set `uploaded = true` and nothing cleared it. Resuming into an upload step with the flag still set would mean that a failure in `getNotice` still clears it in `onError`. A lifecycle disposal that ends the chain without onNext or onError, however, would leave `hideSubmitLoading` seeing `true` and the dialog open. So the resume helper sets `uploaded = false` before calling `uploadFiles`, which matches what `uploadImages` does for a fresh start. When the resume position equals the list size, `uploadFiles` calls `hideLoading` without a preceding `showLoading`. That is the same call the normal flow makes at that point and is harmless.

The resume check also requires `mediaUrls.size() <= pendingFiles.size()`. In the normal flow this always holds. The check protects against `uploadFiles` being driven from outside with a different list, which could otherwise leave more URLs than files and make the position point past the end.

On the first example, the retry now finds record and images unchanged, one URL kept and three files kept. It calls `uploadFiles(1, files)`, which uploads files 1 and 2 and then submits three URLs. File 0 is neither recompressed nor uploaded again. On the second example, the retry calls `uploadFiles(3, files)`. That hits the `pos == fileList.size()` branch directly, closes the dialog, and calls `reportMember` with the same three URLs and the possibly edited title and reason. With a different image list, or with an empty one, the behaviour is exactly what it is today.

One remaining case: a file may upload on the server while the response is lost to a network error. A retry then uploads that file again, because only confirmed URLs count. That is the conservative choice and no worse than today. Callers keep the same public methods with the same signatures. The only observable difference is that a retry after a failure does less work.

The comments need updating in several places. These are the class description, the note on `mediaUrls`, which claims every report starts with no URLs and is no longer true for a resumed report, the `report` javadoc, and the `submitReport` comment. A test should pin down four things. After a status-66 failure on file 1 of 3, a second `report` with equal arguments calls `getNotice` exactly twice and submits URLs in file order. After a rejected submission, a retry calls `reportMember` without calling `compressImages`. A changed image order or record id compresses again. After a successful submission, an identical report starts over.

@@ -5,6 +5,12 @@
  * newsModel.reportMember. The uploaded flag decides whether a finished step closes the loading
  * dialog: a successful step sets it so the next step keeps the dialog open, and a failed or
  * erroring upload clears it so the dialog closes.
+ *
+ * A report that stops part way keeps its compressed files and the URLs uploaded so far. When
+ * report is called again for the same record with the same image list, it continues with the
+ * first file that has no URL yet, or submits at once when every file already has one. A
+ * successful submission, a report without images, a different record or a different image list
+ * drops what was kept.
  */
 package com.soltefen.news.mvp.presenter;
 
@@ -63,9 +69,17 @@
     private String title;
     private String reason;
     /**
-     * Cleared both in report and in uploadImages, so every report starts with no URLs.
+     * Cleared whenever a report starts afresh, in report and in uploadImages. A resumed report
+     * keeps the URLs of the files uploaded before it stopped, so the size of this list is the
+     * position of the next file to upload.
      */
     private List<String> mediaUrls = new ArrayList<>();
+    /**
+     * 未完成举报的记录id、原图路径与压缩结果，重试时据此续传
+     */
+    private long pendingRecordId;
+    private List<String> pendingImages;
+    private List<File> pendingFiles;
 
     @Inject
     public ReportNewsPresenter(LikeContract.LikeView rootView) {
@@ -73,19 +87,55 @@
     }
 
     /**
-     * A non-empty image list goes through the upload path. A null or empty list submits at once
-     * with an empty URL list.
+     * A non-empty image list goes through the upload path. If an earlier report for the same
+     * record with an equal image list stopped part way, it continues from the first file without
+     * a URL instead of compressing again. A null or empty list drops any kept report and submits
+     * at once with an empty URL list.
      */
     public void report(long recordId, String title, String reason, List<String> imageList) {
         this.reportId = recordId;
         this.title = title;
         this.reason = reason;
-        mediaUrls.clear();
         if (imageList != null && imageList.size() > 0) {
-            uploadImages(imageList);
+            if (canResume(recordId, imageList)) {
+                resumeReport();
+            } else {
+                mediaUrls.clear();
+                uploadImages(imageList);
+            }
         } else {
+            mediaUrls.clear();
+            clearPendingReport();
             submitReport();
         }
+    }
+
+    /**
+     * A kept report can continue only for the same record and an equal image list, in the same
+     * order, because the URLs in mediaUrls follow the order of the compressed files.
+     */
+    private boolean canResume(long recordId, List<String> imageList) {
+        return pendingFiles != null
+                && pendingImages != null
+                && pendingRecordId == recordId
+                && pendingImages.equals(imageList)
+                && mediaUrls.size() <= pendingFiles.size();
+    }
+
+    /**
+     * 从第一个尚未上传的文件继续；全部已上传时直接提交
+     */
+    private void resumeReport() {
+        // The previous attempt ended without handing a step over, so the next finished step
+        // closes the dialog unless it succeeds.
+        uploaded = false;
+        uploadFiles(mediaUrls.size(), pendingFiles);
+    }
+
+    private void clearPendingReport() {
+        pendingRecordId = 0;
+        pendingImages = null;
+        pendingFiles = null;
     }
 
     /**
@@ -95,6 +145,11 @@
         // Reset so that a failed compression closes the dialog in hideUploadLoading.
         uploaded = false;
         mediaUrls.clear();
+        // A fresh start: remember which images belong to it. The compressed files are kept only
+        // once compression succeeds, so a failed compression leaves nothing to resume.
+        pendingRecordId = reportId;
+        pendingImages = imageList != null ? new ArrayList<>(imageList) : null;
+        pendingFiles = null;
         // Compression runs on io, showUploadLoading runs on the main thread through the later
         // subscribeOn, and results are handled on the main thread.
         toolModel.compressImages(imageList)
@@ -115,6 +170,12 @@
                             // Set before uploading starts, so this chain's doFinally leaves the
                             // dialog open.
                             uploaded = true;
+                            // Kept so that a failed upload or submission can continue from the
+                            // first file without a URL; an empty result is not kept.
+                            List<File> files = response.getResult();
+                            if (files != null && files.size() > 0) {
+                                pendingFiles = new ArrayList<>(files);
+                            }
                             uploadFiles(0, response.getResult());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -180,7 +241,9 @@
                             } else {
                                 // A failed upload clears the flag so this step's doFinally closes
                                 // the dialog. With status 66 no message is shown, so the dialog
-                                // just closes.
+                                // just closes. The compressed files and the URLs so far stay
+                                // kept, so report with the same record and images retries this
+                                // file.
                                 uploaded = false;
                                 if (response.getStatus() != 66) {
                                     mRootView.showMessage(response.getMessage());
@@ -192,7 +255,8 @@
                         public void onError(Throwable t) {
                             // Also covers a failed getNotice, which uploadFile turns into an
                             // exception; the flag is cleared before the error goes to
-                            // rxErrorHandler.
+                            // rxErrorHandler. As with a failed response, the kept state lets a
+                            // later report retry this file.
                             uploaded = false;
                             super.onError(t);
                         }
@@ -219,7 +283,8 @@
      */
     public void submitReport() {
         // No thread switching is applied here. The server message is shown on any response, and
-        // showLikeResult follows only on success.
+        // showLikeResult follows only on success. Only a success drops the kept report; after a
+        // failure, report with the same record and images submits the same URLs again.
         newsModel.reportMember(reportId, title, reason, mediaUrls)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
@@ -231,6 +296,7 @@
                     public void handleResponse(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            clearPendingReport();
                             mRootView.showLikeResult();
                         }
                     }
@@ -245,6 +311,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        clearPendingReport();
     }
 
 }
